The book search adapter works, but its code is harder to follow than it needs to be. The filter writes the "copy this book into the visible list" loop twice, once for an empty search and once for a real one. The row builder fetches its view holder in a roundabout way. The constructor builds the snapshot in several redundant steps. The layout inflater sits in a static field that each new adapter overwrites. The code should be tightened without changing what users see: same matches, same order, same rows, same handling of bad positions.

The adapter does three jobs. It keeps a snapshot of the caller's book list, rebuilds that list in place when the search text changes, and binds each visible book to a row. None of this is wrong, but each part carries some clutter, and the clutter makes the real rules harder to see.

In `filter`, the search text is lowercased and the caller's `books` list is cleared. The code then branches. If the text is empty, one loop copies every book from `booksCopy`. Otherwise a second loop copies only the books whose lowercased name contains the text. The two loops are the same except for the condition. The obvious merge is to drop the empty branch entirely, since every string contains the empty string. I am not doing that, for one reason. The empty branch never calls `getName()`, so a book with a null name survives an empty search today, while the matching branch would throw on it. To keep that, I fold the two into a single loop whose condition is `search_text.length() == 0 || nameContains(bk, search_text)`. The short-circuit means an empty search still never touches the name. The lowercase-and-contains test moves into a small private static helper, so the loop reads as a plain sentence.

Two examples. With the books "Genesis" and "Exodus" in the snapshot, the search "gen" becomes "gen". The present code takes the second branch and keeps only "Genesis", and the single loop keeps only "Genesis" too, because the empty check fails and `nameContains` passes for it alone. An empty search takes the first branch now and restores both books in snapshot order. After the change the empty check is true for every book, so both come back in the same order without their names being read. A null argument still throws on `toLowerCase` before `books.clear()` runs, so the doc comment on `filter` stays accurate.

The constructor creates an empty `ArrayList`, clears it though it is already empty, and then calls `addAll(books)`. The copy constructor `new ArrayList<Book>(books)` does exactly that in one step and takes the same snapshot at the same moment. The constructor also sets `lastPosition` to 0, which the field initializer has already done. I drop that assignment but keep the field, since it is package-visible and something else may probably read it.

The inflater is a `private static` field set to null and then reassigned by every constructor. Because it is static, all adapters share one inflater, tied to whichever context built the most recent adapter, and a static reference to an activity-derived object can outlive that activity. Nothing about the adapter needs it shared. I make it a `private final` instance field and obtain it with `LayoutInflater.from(context)`. The platform defines that method as the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and cast, so the adapter's own inflater behaves as before, without the cast noise. The field is private, so no other class depends on it being static.

In `getView`, the inflate branch builds a holder and tags the view with it. Afterwards the code reads the holder back out of the tag for both paths and copies its two `TextView`s into final locals. That round trip through the tag is only needed for recycled views. I declare the holder beside `v`, assign it directly in the inflate branch, and take it from the tag only in the `convertView` branch. The two locals go away, since the holder fields can be used directly.

The binding step, setting the number and then the name, moves into a private static `bindRow(holder, book)`. The call `bindRow(holder, books.get(position))` stays inside the existing try block. So an out-of-range position or a failing setter is still caught, printed with `printStackTrace`, and the row is returned with whatever text it held before. For a recycled view that is the earlier book's text, as the comment above `getView` says, so the comment remains true. The order of the two `setText` calls stays the same, number first, so a failure on the name still leaves the new number showing, as it does today. A view whose tag is missing no longer fails outside the try block as before, because its null holder now reaches `bindRow` inside the try, where the failure is caught and printed.

The alternatives the code suggests are heavier than the problem. The snapshot logic could move into an `android.widget.Filter` subclass, which would make filtering asynchronous and change when the caller's list is updated. The caller relies on the list being rebuilt synchronously: it calls `bookAdapter.filter(s.toString())` and later reads `getItem(position)` to parse a book number. So I keep `filter` synchronous and in place, and only collapse its duplication. I also keep `getItem`, `getCount` and `getItemId` untouched, because the caller depends on them.

The public surface is unchanged: the constructor signature, `filter(String)`, the adapter overrides, and the public `SearchViewHolder` class with its two public fields. The caller constructs the adapter the same way, filters with the same strings, and gets the same `Book` objects back from `getItem`.

A test should fix the behaviour in place. Filtering "gen" over "Genesis" and "Exodus" should leave only "Genesis" in the caller's own list. Filtering "" afterwards should restore both in snapshot order. An empty filter should still succeed when a book's name is null. `filter(null)` should throw without clearing the list. A `getView` call with a position past the end should return the recycled view with its old text rather than throw. Two adapters built with different contexts should each inflate rows with their own inflater.

@@ -25,7 +25,7 @@
 	private ArrayList<Book> booksCopy;
 	int lastPosition = 0;
 	Context context;
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	public static class SearchViewHolder {
 		public TextView text;
@@ -35,12 +35,8 @@
 	public SearchAdapter(Context context, List<Book> books) {
 		this.context = context;
 		this.books = books;
-		inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.booksCopy = new ArrayList<Book>();
-		this.booksCopy.clear();
-		this.booksCopy.addAll(books);
-		this.lastPosition = 0;
+		this.inflater = LayoutInflater.from(context);
+		this.booksCopy = new ArrayList<Book>(books);
 	}
 
 	/**
@@ -52,20 +48,17 @@
 	public void filter(String search_text) {
 		search_text = search_text.toLowerCase(Locale.getDefault());
 		books.clear();
-		if (search_text.length() == 0) {
-			for (Book bk : this.booksCopy) {
-
+		for (Book bk : this.booksCopy) {
+			if (search_text.length() == 0 || nameContains(bk, search_text)) {
 				books.add(bk);
-			}
-		} else {
-			for (Book wp : this.booksCopy) {
-				if (wp.getName().toLowerCase(Locale.getDefault())
-						.contains(search_text)) {
-					books.add(wp);
-				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean nameContains(Book book, String search_text) {
+		return book.getName().toLowerCase(Locale.getDefault())
+				.contains(search_text);
 	}
 
 	@Override
@@ -90,29 +83,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View v;
+		final SearchViewHolder holder;
 
 		if (convertView == null) {
 			v = inflater.inflate(R.layout.list_row_busca_pop, null);
-			SearchViewHolder holder = new SearchViewHolder();
+			holder = new SearchViewHolder();
 			holder.text = (TextView) v.findViewById(R.id.txttext);
 			holder.number = (TextView) v.findViewById(R.id.txtnum);
 			v.setTag(holder);
 		} else {
 			v = convertView;
+			holder = (SearchViewHolder) v.getTag();
 		}
 
-		final SearchViewHolder holder = (SearchViewHolder) v.getTag();
-		final TextView text = holder.text;
-		final TextView number = holder.number;
-
 		try {
-
-			Book selectedItem = books.get(position);
-
-			number.setText(selectedItem.getNumber());
-
-			text.setText(selectedItem.getName());
-
+			bindRow(holder, books.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,4 +105,9 @@
 		return v;
 	}
 
+	private static void bindRow(SearchViewHolder holder, Book book) {
+		holder.number.setText(book.getNumber());
+		holder.text.setText(book.getName());
+	}
+
 }
